The focus band in the array dialog breaks when the highlighted area touches a screen edge. An area starting at Y 0 is treated as if no focus had been requested, and one that ends exactly at the bottom of the screen, or runs past it, shows the band with its spacers never sized, so the highlight does not line up. The band should work for any area that starts at zero or below and is at least partly on screen, covering only the on-screen part. Negative or missing positions and non-positive heights must keep it off.

The focus band depends on two integers from the arguments, a Y position and a height. Two separate checks decide what happens to them, and both are too strict at the edges. In onCreate, focusEnabled becomes true only if focusViewY > 0 and focusViewHeight > 0. In onActivityCreated, the spacers get their heights only if the screen height, both focus values and the computed bottomHeight are all strictly positive.

The first check confuses a real coordinate with a missing one. The field default, and the fallback when a value is read, is -1, so absence already has its own marker. Zero is simply the top edge of the screen. With Y 0 and height 200, the present condition gives focusEnabled = false, the else branch is taken, and layoutVisibility never becomes View.VISIBLE. With focusViewY >= 0 the same input turns focus on. A missing Y is still -1 and still fails the check, and so does a missing height.

Relaxing only that condition would not be enough, because the sizing guard also rejects focusViewY <= 0. On a screen of 2000, Y 0 with height 200 would then make the layout visible but leave all three spacers at whatever heights the layout file gives them. That is arguably worse than no band, so both checks have to agree on what counts as a usable position. Under the new lines the minimum heights for that input are 0, 200 and 1800.

The bottom edge has the same flaw. With a screen of 2000, Y 1800 and height 200, bottomHeight is exactly 0, which the guard treats as invalid although the area fits perfectly. With Y 1900 and height 200 it is -100, and the guard skips sizing again. In both cases the layout has already been set to become visible, so the user gets a band that bears no relation to the view it should highlight. An element at the end of a scrolling list, half cut off by the screen edge, is a plausible way to end up there.

For the overrun I want to size the focus spacer to the part that is actually on screen, not to the full requested height. Just allowing a negative bottomHeight would ask for 1900 plus 200 on a 2000 screen, with a meaningless minimum for the last spacer. Clipping gives 1900, 100 and 0, and the three values still add up to the screen height, which is the property the arithmetic relies on. The flush case comes out as 1800, 200 and 0 with no special handling.

I considered turning focusEnabled off when the area does not fit, but onCreate makes that decision from the arguments alone, and the screen height only comes into play later, when the dialog is built and when the spacers are sized. It would also drop the highlight in precisely the cases where most of the target may still be visible. Keeping the on/off decision as it is and putting the clipping into a small private method, getVisibleFocusHeight, leaves each step with one question to answer.

That method returns 0 when the screen height is not positive, when Y is negative or when the height is not positive. Otherwise it takes the smaller of the requested height and the space below Y, and never goes below zero. Comparing against screenHeight - focusViewY, instead of adding Y and height together, also means a very large height cannot overflow. The caller then needs only visibleFocusHeight > 0 to know that there is something to size.

An area that starts at or past the bottom of the screen, such as Y 2100 on a 2000 screen, has no visible part. For it I keep today's outcome: sizing is skipped and the layout still becomes visible. Negative Y also stays off. It would be possible to clip at the top too, but an explicit -1 cannot be told apart from a missing value once it is in the field, so accepting negatives could switch the band on for callers who never asked for it. Ordinary input is unaffected: Y 600 with height 200 on 2000 still gives 600, 200 and 1200.

The visible difference for callers is that Y 0 with a positive height now produces a band where it produced none. A caller that passes zero for both values to mean "no focus" is still safe because of the height check. Anything else that reads focusEnabled will follow the wider condition, which is what I want, though it is worth checking the result on a device. The comments that describe Y 0 as off and an overrun as unsized have to change along with the behaviour.

A test should pin the on/off decision for Y 0, Y -1 and height 0, and the three minimum heights on a fixed screen height for a middle area, one at the top, one flush with the bottom, one running past it and one entirely below. Checking that the sized heights sum to the screen height would catch most future slips. One thing still to confirm by eye is the layout itself: a minimum height of 0 does not shrink a spacer that has a larger fixed height of its own, though the spacers are probably not declared that way.

@@ -46,8 +46,9 @@
     public static final String DefaultArrayDiaplogTagArray = "defaultArrayTags";
     public static final String DefaultArrayLayoutId = "defaultArrayLayoutId";
     /**
-     * Both focus values must be above zero for the focus band to be used, so a focus area starting
-     * at Y 0 turns it off.
+     * The focus band is used when the Y position is zero or more and the height is above zero, so a
+     * focus area may start at the very top of the screen. A negative or missing Y position, or a
+     * missing or non-positive height, turns the band off.
      */
     public static String FocusViewYKey = "focusY";
     public static String FocusViewHeightKey = "focusHeight";
@@ -75,7 +76,8 @@
     private View cancelView;
     private String cancelKey = "cancelOnTouchOutside";
     /**
-     * -1 means not supplied; the value stays -1 when its key is absent from the arguments.
+     * -1 means not supplied; the value stays -1 when its key is absent from the arguments. A Y
+     * position of 0 is a real one, the top edge of the screen, and does not count as missing.
      */
     private int focusViewY = -1;
     private int focusViewHeight = -1;
@@ -148,9 +150,9 @@
             }
 
             // verify focus is enabled
-            if (focusViewY > 0 && focusViewHeight > 0) {
-                // Example: Y 600 with height 200 turns focus on, while Y 0 or a missing height
-                // (-1) turns it off.
+            if (focusViewY >= 0 && focusViewHeight > 0) {
+                // Example: Y 600 or Y 0 with height 200 turns focus on, while a missing Y or a
+                // missing height (-1) turns it off.
                 focusEnabled = true;
             } else {
                 focusEnabled = false;
@@ -308,20 +310,24 @@
             layoutVisibility = View.VISIBLE;
             if (focusSpacer != null && topSpacer != null && bottomSpacer != null) {
                 int screenHeight = KeyboardHelper.getScreenHeight(act);
+                // The focus spacer covers only the part of the focus area that is on screen.
+                int visibleFocusHeight = getVisibleFocusHeight(screenHeight);
                 // Example: screen 2000, Y 600 and height 200 give a bottom of 1200, so the spacers
-                // get minimum heights 600, 200 and 1200, summing to the screen height.
-                int bottomHeight = screenHeight - focusViewY - focusViewHeight;
+                // get minimum heights 600, 200 and 1200. Y 1900 with height 200 runs past the
+                // screen and gives 1900, 100 and 0. Both sum to the screen height.
+                int bottomHeight = screenHeight - focusViewY - visibleFocusHeight;
                 debugInfo += " - screenHeight:" + screenHeight;
                 debugInfo += " - focusViewY:" + focusViewY;
                 debugInfo += " - focusViewHeight:" + focusViewHeight;
                 debugInfo += " - bottomHeight:" + bottomHeight;
-                // Any non-positive value skips sizing; for example Y 1900 with height 200 on a
-                // 2000 screen gives a bottom of -100, so the spacers keep their layout heights
-                // while the layout still becomes visible.
-                if (!((screenHeight <= 0) || (focusViewY <= 0) || (focusViewHeight <= 0) || (bottomHeight <= 0))) {
+                // The top or bottom height may be 0 when the focus area touches that edge. Sizing
+                // is skipped only when no part of the area is on screen, for example Y 2100 on a
+                // 2000 screen; the spacers then keep their layout heights while the layout still
+                // becomes visible.
+                if (visibleFocusHeight > 0) {
                     debugInfo += " - setValue";
                     topSpacer.setMinimumHeight(focusViewY);
-                    focusSpacer.setMinimumHeight(focusViewHeight);
+                    focusSpacer.setMinimumHeight(visibleFocusHeight);
                     bottomSpacer.setMinimumHeight(bottomHeight);
                 }
             }
@@ -335,6 +341,19 @@
 
         // log info
         a_2.c(debugInfo, 5);
+    }
+
+    /**
+     * Height of the part of the focus area that lies on a screen of the given height, or 0 when the
+     * focus values are unusable or the area starts at or below the bottom of the screen.
+     */
+    private int getVisibleFocusHeight(int screenHeight) {
+        if (screenHeight <= 0 || focusViewY < 0 || focusViewHeight <= 0) {
+            return 0;
+        }
+        // Compared with the space below Y, so that a very large height cannot overflow a sum.
+        int spaceBelowY = screenHeight - focusViewY;
+        return Math.max(0, Math.min(focusViewHeight, spaceBelowY));
     }
 
     @Override
